The answer view repeats the same steps in several places. The right and wrong branches of the verdict setter each make the same four calls and differ only in which icon, text and color they pass. The content line and the ps line are revealed and filled by two identical method bodies. I want that logic written once, so that a later change to how the verdict or a text line is shown cannot end up in only one place. Behaviour must stay exactly as it is.

Today `setIsRight` has two branches that match call for call. Each sets an image resource on `mAnswerImg` and on `mAnswerImgSmall`, sets text on `mTxtIsRight`, then sets its text color through `mContext.getResources().getColor(...)`. Only the resources differ: `right_img`, `answer_right` and `Blue_Deep` against `wrong_img`, `answer_wrong` and `Black_Main`. Likewise `setContent` and `setPs` each make a line `VISIBLE` and then set its text, one on `mTxtContent` and one on `mTxtPs`. If, say, a third image view or a text size change were added, someone would have to remember to do it in both branches or both setters. That is the weakness I want to remove.

For the verdict, I choose the three resource ids from `isRight` with conditional expressions and then make the four calls once. That keeps the method flat. I also thought about a small lookup table or a private holder class for the icon, text and color. For one boolean and three values that is more structure than the problem needs. The calls stay in the same order, images first, then text, then color, so nothing observable changes. The existing comment about setting both images still holds, but I reword it because the two branches it speaks of no longer exist.

For the text lines, I add a private helper that takes the `TextView` and the string, makes the view visible and sets the text. `setContent` and `setPs` become one-line delegations. Their public names and signatures stay. Callers such as the interval, chord and gamut quiz activities call them directly, and the generated view binding refers to the class. The comment about visibility being forced on every call moves onto the helper, because that is where the behaviour now lives, and it still applies to both lines. The javadoc on `setContent` stays where it is.

There are few edge cases. The helper makes the view visible and then sets the text, in that order, exactly as before. So an empty string still shows an empty but visible line, and a null string reaches `setText` just as it does now. `setSmallMode` is untouched, and since both images still get the icon, calling `setSmallMode` before or after `setIsRight` gives the same result as today. Nothing outside this class needs to change.

As an example, `setIsRight(false)` today takes the else branch. Both images get `wrong_img`, the label gets `answer_wrong`, and the color comes from `Black_Main`. With the new lines the conditionals pick those same three ids and apply them in the same order. `setIsRight(true)` gives `right_img`, `answer_right` and `Blue_Deep` under both versions. `setPs("")` leaves `mTxtPs` visible with empty text before and after. A test should check, for both boolean values, the drawable on each image, the label text and the label color. It should also check that `setContent` and `setPs` each change only their own line's visibility and text.

@@ -47,19 +47,16 @@
 
     // 设置回答是否正确
     public void setIsRight(boolean isRight) {
-        // Both images are set in either branch, so the icon is correct whichever one setSmallMode
+        int imgRes = isRight ? R.drawable.right_img : R.drawable.wrong_img;
+        int textRes = isRight ? R.string.answer_right : R.string.answer_wrong;
+        int colorRes = isRight ? R.color.Blue_Deep : R.color.Black_Main;
+
+        // The same icon goes on both images, so it is correct whichever one setSmallMode
         // leaves visible.
-        if (isRight){
-            mAnswerImg.setImageResource(R.drawable.right_img);
-            mAnswerImgSmall.setImageResource(R.drawable.right_img);
-            mTxtIsRight.setText(R.string.answer_right);
-            mTxtIsRight.setTextColor(mContext.getResources().getColor(R.color.Blue_Deep));
-        }else{
-            mAnswerImg.setImageResource(R.drawable.wrong_img);
-            mAnswerImgSmall.setImageResource(R.drawable.wrong_img);
-            mTxtIsRight.setText(R.string.answer_wrong);
-            mTxtIsRight.setTextColor(mContext.getResources().getColor(R.color.Black_Main));
-        }
+        mAnswerImg.setImageResource(imgRes);
+        mAnswerImgSmall.setImageResource(imgRes);
+        mTxtIsRight.setText(textRes);
+        mTxtIsRight.setTextColor(mContext.getResources().getColor(colorRes));
 
     }
 
@@ -68,15 +65,18 @@
      * @param content 内容
      */
     public void setContent(String content) {
-        // Visibility is forced on every call and nothing in this class hides the line again, so
-        // passing an empty string still shows an empty line.
-        mTxtContent.setVisibility(VISIBLE);
-        mTxtContent.setText(content);
+        showLine(mTxtContent, content);
     }
 
     public void setPs(String ps) {
-        mTxtPs.setVisibility(VISIBLE);
-        mTxtPs.setText(ps);
+        showLine(mTxtPs, ps);
+    }
+
+    // Visibility is forced on every call and nothing in this class hides the line again, so
+    // passing an empty string still shows an empty line.
+    private void showLine(TextView line, String text) {
+        line.setVisibility(VISIBLE);
+        line.setText(text);
     }
 
     public void setSmallMode()
